The settings wrapper can store booleans, strings, floats, longs and integers, but not a set of strings, even though the underlying preferences file supports that type natively. Passing a set to setValue does nothing and stores nothing. Passing a set as the default to getValue returns null. Callers who need a small collection of ids or tags have to go through Gson with setObject or invent their own string format.

Sets of strings should be written and read through setValue and getValue like the other native types. The stored value must not be tied to the caller's set or to the set the preferences return.

Right now setValue picks a typed editor call from the runtime class of the value: Boolean goes to putBoolean, String to putString, Float to putFloat, Long to putLong and Integer to putInt. Anything else falls through the else-if chain and nothing happens. No exception is thrown and nothing is committed. getValue mirrors this with the class of default_data. A null default reads the key as a String, and any other default type leaves obj as null. The header comment and both javadocs describe exactly these five types.

SharedPreferences has a sixth native type, a Set of Strings, reached through putStringSet and getStringSet. The wrapper has no path to it. Take a caller that builds a HashSet holding "a" and "b" and calls setValue("tags", set). The instanceof chain matches nothing, so the file is not touched. A later getValue("tags", new HashSet of nothing) also matches nothing and returns null, not even the default. The only way to keep a collection today is setObject, which serialises it to a JSON string with Gson. That value can then only be read back through getObject, and only as a raw Set class, because getObject takes a Class and not a generic type.

I want setValue and getValue to accept a Set the same way they accept the boxed types. The class of the value chooses the write, the class of the default chooses the read, and the same rule holds that a key must be read back the way it was written. That is the natural extension of the dispatch that already exists. A separate pair of methods would be a second way to do the same thing and would not match how every caller already talks to this class.

Generics make the instanceof check awkward. At runtime a Set<String> and a Set<Integer> look the same, so data instanceof Set says nothing about the elements. Handing an unchecked Set to putStringSet would compile with a warning, but it could store a set holding non-strings. That might only fail later, when the file is serialised or when a reader casts an element. So I check the elements myself. A small private helper takes the Object, returns null if it is not a Set, walks the elements, returns null as soon as one is not a String, and otherwise returns a new HashSet<String> holding them. A null element fails the instanceof String test too, so sets with nulls are rejected. That is the conservative choice for a value that ends up in an XML file.

The helper returns a copy rather than the original, and that matters twice. On the write side, the editor may keep a reference to the set it is given until the commit finishes. A caller who keeps mutating their own set afterwards should not be able to reach into what is being stored. On the read side, the set returned by getStringSet must not be modified by callers. Changing it in place and writing the same instance back is a known way to lose updates. Returning a fresh HashSet from getValue removes that trap for everyone who goes through this class. The cost is one small copy per call, which is nothing next to a disk commit.

On a mixed or invalid set, setValue does what the javadoc already promises for unsupported input: the file is left unchanged. Throwing would be a new behaviour that none of the existing types have. Every caller today, such as the "is_in_call" and "is_first_launch" writes, passes a boxed value and never checks for an exception from setValue. Silent rejection keeps the method's contract uniform. I will say it in the javadoc so the rule is written down and not just implied.

On the read side, the Set branch goes before the default_data == null branch and after the boxed checks. Order among the instanceof tests does not really matter, because a value cannot be both a Set and a Boolean. Placing it last among the typed branches keeps the five existing branches in their current order and makes the null fallback still the final case. Inside the branch I convert the default with the same helper. If it is not a valid string set, obj stays null, which matches "any other default type returns null". If it is valid, I call getStringSet(key, null) and not getStringSet(key, defaultSet). That way I can tell "missing" from "present". I then return either a copy of the stored set or the already-copied default.

Returning a copy of the default is a small difference from how the boxed types behave. For them the default comes back as an equal object, but boxed values are immutable, so nobody could notice. For a mutable set, giving the caller their own default instance back would be harmless but inconsistent. A copy means the result of getValue is always a set the caller owns and may change freely. I will state in the javadoc that the returned set is a new, modifiable set.

Type mismatches keep their current behaviour. If a key was written with putString and is read with a Set default, getStringSet throws ClassCastException, just as reading an Integer-written key with a Long default does today. The getValue javadoc already warns about that case for longs and ints. I will widen the sentence so it clearly covers sets as well, and not leave the impression that only numeric mismatches throw.

Two of the three documenting comments become false and need mending. The header says setValue and getValue store five types. The setValue javadoc says only the five listed boxed types are written. The getValue javadoc names the long and int getters and says any other default type returns null, which is still true for non-set types but is now incomplete. I will update all three to name sets of strings and the element rule. Everything else they state stays accurate, including the note that a literal 5 boxes to Integer and the note about a null default reading a String.

The new code needs java.util.Set and java.util.HashSet, so both imports go in next to the Gson import. I will write new HashSet<String>() with explicit type arguments. The file uses no diamond syntax anywhere, and this keeps it safe for whatever source level the project builds with. Nothing in setObject, getObject or getInstance changes. The stored format of existing keys is untouched, because only keys newly written as sets use the string-set encoding.

With the change, setValue("tags", a HashSet of "a" and "b") commits a string set under "tags". getValue("tags", an empty HashSet) then returns a new HashSet containing "a" and "b", and adding "c" to that result does not alter what is stored. getValue("missing", a set of "x") returns a separate set containing "x". setValue("tags", a set holding the Integer 1) leaves the file unchanged. getValue("tags", a set holding the Integer 1) returns null, the same as any other unsupported default does today.

The unit test already checks a boolean round trip. It should gain a set round trip, a check that the returned set is a distinct instance and that changing it does not change a second read, and a check that the default is returned for a missing key. It also needs a check that a set with a non-string element writes nothing, so a later read with a valid default gives that default back. It is also worth pinning down that reading a String-written key with a set default throws ClassCastException, so that behaviour stays documented by a test and not just by the comment.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by NAMESPACE, behind a process-wide singleton.
  * It offers two ways to store data. setObject and getObject turn any object into a Gson JSON
- * string and back. setValue and getValue store Boolean, String, Float, Long and Integer natively,
- * choosing the typed call from the runtime class of the value or default. Each write is committed
- * before the method returns, and a key must be read back the same way it was written.
+ * string and back. setValue and getValue store Boolean, String, Float, Long, Integer and sets of
+ * Strings natively, choosing the typed call from the runtime class of the value or default. Sets
+ * are copied on the way in and on the way out, so neither the caller's set nor the set held by
+ * SharedPreferences is shared. Each write is committed before the method returns, and a key must
+ * be read back the same way it was written.
  */
 package com.prineto.controllers;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /* Singleton Pattern */
 
@@ -89,8 +94,11 @@
 
 
     /**
-     * Only the five listed boxed types are written, and any other type or null leaves the file
-     * unchanged. A literal 5 boxes to Integer and goes through putInt.
+     * Only the five listed boxed types and sets of Strings are written, and any other type or null
+     * leaves the file unchanged. A literal 5 boxes to Integer and goes through putInt. A Set is
+     * written with putStringSet only when every element is a non-null String; a set holding
+     * anything else is ignored like any other unsupported value. The set is copied first, so
+     * later changes to the caller's set do not reach the stored value.
      */
     public void setValue(String key, Object data) {
 
@@ -123,13 +131,26 @@
             editor.putInt(key, (Integer) data);
             editor.commit();
         }
+
+        else if (data instanceof Set) {
+            Set<String> set = toStringSet(data);
+            if (set != null) {
+                editor = prefs.edit();
+                editor.putStringSet(key, set);
+                editor.commit();
+            }
+        }
     }
 
     /**
      * The class of default_data picks the getter, so getValue("k", 0L) reads a long and
-     * getValue("k", 0) reads an int. Reading an Integer-written key with a Long default makes
-     * SharedPreferences throw ClassCastException. A null default reads the key as a String, and
-     * any other default type returns null.
+     * getValue("k", 0) reads an int. Reading a key with a default of another type than it was
+     * written with, such as an Integer-written key with a Long default or a String-written key
+     * with a Set default, makes SharedPreferences throw ClassCastException. A Set default of
+     * non-null Strings reads a string set and always returns a new, modifiable HashSet: a copy of
+     * the stored set, or a copy of the default when the key is missing. A null default reads the
+     * key as a String, and any other default type, including a set holding anything but non-null
+     * Strings, returns null.
      */
     public Object getValue(String key, Object default_data) {
 
@@ -145,10 +166,35 @@
             obj = prefs.getLong(key, (Long) default_data);
         else if (default_data instanceof Integer)
             obj = prefs.getInt(key, (Integer) default_data);
+        else if (default_data instanceof Set) {
+            Set<String> defaultSet = toStringSet(default_data);
+            if (defaultSet != null) {
+                Set<String> stored = prefs.getStringSet(key, null);
+                obj = stored != null ? new HashSet<String>(stored) : defaultSet;
+            }
+        }
         else if (default_data == null)
             obj = prefs.getString(key, null);
 
         return obj;
     }
 
+    /**
+     * Returns a new HashSet holding the elements of data, or null when data is not a Set or holds
+     * anything other than non-null Strings. The copy keeps stored values independent of the
+     * caller's set and of the set returned by SharedPreferences, which must not be modified.
+     */
+    private static Set<String> toStringSet(Object data) {
+        if (!(data instanceof Set))
+            return null;
+
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) data) {
+            if (!(item instanceof String))
+                return null;
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 }
